The fragment base decides that a page is visible only from the ViewPager user-visible hint, and that hint is true by default. Several things go wrong as a result. Pages hidden with hide/show still do their first load at creation. Pages in pagers that cap off-screen pages at STARTED still do it too. A hidden page that asks for a coloured status bar still recolours the window. Every started page, hidden or not, also takes the back press.

The base should know when a page is really shown to the user, including child pages inside a hidden parent. Lazy loading, the status bar colour and the back hook should follow that. Subclasses should also be able to react when their page is shown or leaves the screen.

Today the base class has one idea of visibility, and it is `getUserVisibleHint()`. `checkFirstVisible` runs `onFirstVisible` once `viewReady` is set, provided `isLazyLoad()` is false or the hint is true. `setUserVisibleHint` calls it again only when the new hint is true. The hint starts out true for any fragment that no ViewPager touches, so the lazy path does nothing for those pages. This covers main-screen pages switched with hide/show, pages in a pager that limits off-screen pages through the max lifecycle instead of the hint, and child pages of a hidden parent. For all of them the "first show" is simply onViewCreated.

The same gap shows in two other places. The status bar colour is set in `onViewCreated` whenever `isStatusBarEnabled()` is true, so a page created hidden recolours the host window at once. It never does so again when the user comes back to it after another page changed the colour. The back hook is built as `new OnBackPressedCallback(true)` and registered with the fragment as lifecycle owner. It is therefore live whenever the fragment is started, whether or not anyone can see it. `SignFragment` overrides `onBackPressed`, and the `onBackPressed` doc promises "while this fragment is shown". Neither holds for a hidden or off-screen page: such a page can receive the press first if its callback was registered last.

Take two root pages, one shown and one added hidden. Today both run `onFirstVisible` in `onViewCreated`, because `viewReady` is true and the hint is true. Both back callbacks are enabled, and if the hidden one has `isStatusBarEnabled()` true it paints the window. With the new lines the hidden page computes shown as false because `isHidden()` is true. Its first load, its status bar colour and its back hook all wait for `onHiddenChanged(false)`, and then they happen together.

I want a single notion of "shown to the user" that every consumer reads. The page is shown when its view is ready, it is between `onResume` and `onPause`, it is not hidden, its user-visible hint is true and its parent (if any) is shown. A private `dispatchVisibility` works this out and compares it with the last value in a new `shownToUser` field. Only on a change does it act. It enables or disables `backCallback`, and on a show it colours the status bar, runs `checkFirstVisible` and calls a new `onVisible` hook. On a hide it calls `onInvisible`. In both cases it then asks each `BaseMvpFragment` child to recheck.

It is called from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Those are the events that can flip one of the inputs. `viewReady` is the remaining input, and it changes only around `onViewCreated` and `onDestroyView`. Those always fall outside resume, so `resumed` is already false on both sides, and nothing needs dispatching there.

I keep my own `resumed` flag rather than asking `isResumed()`. The flag is set in `onResume` and cleared in `onPause`, so its meaning inside those callbacks does not depend on the order in which the fragment library updates its internal state. Using resume as the base signal also covers pagers that keep off-screen pages at STARTED. Those pages are never resumed, so they are never shown, although their hint stays true. The older pagers that still drive the hint keep working, because the hint is one of the inputs.

Child pages are the awkward case. A parent hidden with hide/show does not call `onHiddenChanged` on its children, and a parent pager page losing the hint does not change the children's hint. So the parent pushes its change down, and each child's computation reads the parent. If the parent is a `BaseMvpFragment`, the child reads its `shownToUser`. Otherwise it falls back to the parent's `isResumed()`, `isHidden()` and hint.

On resume the parent's `onResume` runs before the children are resumed, so the push finds them not yet resumed. Each child then becomes shown in its own `onResume`, against a parent that is already shown. On pause the children pause first. The push only reaches `getChildFragmentManager()` when `isAdded()` is true, because `setUserVisibleHint` can be called by a pager adapter before the fragment is attached, and the child manager is not usable then. There is a known limit: a parent that is not a `BaseMvpFragment` cannot push a hide down, so its children only notice on their next own event. `GroupContactChildFragment` is probably hosted under a page built on this base, which is the case that matters.

`checkFirstVisible` keeps its shape and reads `shownToUser` in place of `getUserVisibleHint()`. Non-lazy pages (`FilterFragment` overrides `isLazyLoad`) still load in `onViewCreated`, through the unchanged call there. Lazy pages now load at the earliest in `onResume`, where `dispatchVisibility` first finds them shown. For an ordinary full-screen page that is a moment later than before, but still in the same start-up pass. Marking `firstVisibleDone` before the call still keeps it to one run per view. `onDestroyView` still clears `viewReady` and `firstVisibleDone`, so a page rebuilt from the back stack loads again on its next show. `BaseRecyclerViewFragment` overrides `onFirstVisible` and gets the new timing without any change on its side.

The back callback now starts disabled, and apart from the brief switch-off in the default `onBackPressed`, `dispatchVisibility` is the one place that turns it on and off. The default `onBackPressed` disables it, forwards the press to the activity and then restores it. Restoring it to `true` would be wrong now, since the page might no longer be shown afterwards, or might never have been. So the `finally` restores it to `shownToUser`. The registration in `onCreate` stays, because the lifecycle owner still removes the callback on destroy. Only its comment needs widening.

The status bar moves out of `onViewCreated` into the show branch of `dispatchVisibility`. A page with `isStatusBarEnabled()` true then paints the window each time it becomes shown, which also repairs the colour after another page changed it. It still never restores a previous colour when it leaves, and the comment keeps saying so. `requireActivity()` is safe there because a shown page is resumed and so attached.

I also expose `isShownToUser()` publicly, because hosts and child pages may want to ask. `onVisible`/`onInvisible` are protected and empty, for pages that want to refresh on return or stop work when covered. The class and file header comments, the `checkFirstVisible` and `isLazyLoad` docs, and the comment in `setUserVisibleHint` all describe the hint-only model. They must be rewritten, along with the `isStatusBarEnabled` doc, which should now say the colour is applied on each show.

I considered a smaller fix: keep the hint model and just override `onHiddenChanged` to call `checkFirstVisible`. It would leave the back hook and status bar alone. It would not handle max-lifecycle pagers or nested pages, and it would have to treat "shown" as "hint and not hidden" in several scattered places. A single computed state with one dispatch point keeps the three consumers consistent with each other.

A test should pin down five things. A page added hidden does not call `onFirstVisible` until it is shown, and then calls it exactly once. A page kept at STARTED by its pager never becomes shown. A child of a `BaseMvpFragment` parent gets `onInvisible` when the parent is hidden and `onVisible` when the parent is shown again. The back callback is enabled only while shown, including after the default `onBackPressed` returns. A non-lazy page still loads in `onViewCreated`.

@@ -1,12 +1,14 @@
 /*
  * Builds each fragment's view in onCreateView. It inflates the layout, wraps it under a title bar
  * when hasTitleBar asks for one, binds the views through ButterKnife, and attaches the presenter
- * with a listener that passes answers on to the onRequest* methods. onViewCreated then colours the
- * status bar if asked and runs initArguments and initView, after which checkFirstVisible decides
- * whether onFirstVisible runs now or waits for setUserVisibleHint(true). viewReady and
- * firstVisibleDone are shared with the list subclass and are reset in onDestroyView, so a
- * recreated view loads again. Back presses from the dispatcher and from the arrow both end in
- * onBackPressed.
+ * with a listener that passes answers on to the onRequest* methods. onViewCreated then runs
+ * initArguments and initView, after which checkFirstVisible decides whether onFirstVisible runs
+ * now or waits until the page is shown. Whether the page is shown (resumed, not hidden, the
+ * current pager page and inside a shown parent) is worked out in dispatchVisibility on every
+ * change of those; a shown page colours the status bar if asked and takes the back press.
+ * viewReady and firstVisibleDone are shared with the list subclass and are reset in
+ * onDestroyView, so a recreated view loads again. Back presses from the dispatcher and from the
+ * arrow both end in onBackPressed.
  */
 package com.solbevel.pajx_sn_android.base;
 
@@ -48,6 +50,8 @@
  * onRequestError, and a back hook.
  * Order: onCreateView inflates and binds the views and creates the presenter; then
  * initArguments, initView. The presenter is dropped (requests cancelled) with the view.
+ * Visibility: onVisible / onInvisible follow what the user sees, including hide/show, pager pages
+ * and child pages of a hidden parent; only a shown page takes the back press.
  */
 public abstract class BaseMvpFragment<P extends GetDataPresenterImpl> extends Fragment {
     /**
@@ -83,11 +87,21 @@
      * onDestroyView.
      */
     private boolean firstVisibleDone;
-
-    /**
-     * Lets the host's back press reach {@link #onBackPressed()} while this fragment is started.
-     */
-    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+    /**
+     * The last state handed out by dispatchVisibility: view ready, resumed, not hidden, hinted
+     * visible and inside a shown parent.
+     */
+    private boolean shownToUser;
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Lets the host's back press reach {@link #onBackPressed()} while this fragment is shown to
+     * the user. Off until the first show, so hidden and off-screen pages let the press pass.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
             // Both the key and the title-bar arrow end here, so a subclass overrides one method to
@@ -133,7 +147,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered with the fragment as lifecycle owner, so the dispatcher calls it only while
-        // this fragment is started and drops it when the fragment is destroyed.
+        // this fragment is started and drops it when the fragment is destroyed. On top of that,
+        // dispatchVisibility keeps it disabled unless the fragment is shown.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
@@ -194,12 +209,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isStatusBarEnabled()) {
-            // Colours the host window itself; this class never sets the colour back when the
-            // fragment leaves.
-            requireActivity().getWindow().setStatusBarColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-        }
         // initArguments comes first, so initView can use what it read; both run after
         // onCreateView, so the presenter and bound views exist.
         initArguments();
@@ -212,22 +221,90 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // false is ignored; a true that comes before the view exists does nothing here, and
-        // onViewCreated catches it up later.
-        if (isVisibleToUser) {
+        // Both values count: a pager page that leaves the screen is no longer shown. A hint that
+        // comes before the page is resumed changes nothing until onResume checks again.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the page is shown to the user now and, on a change, switches the back
+     * hook, colours the status bar, runs the first load and the visibility callbacks, and passes
+     * the change on to child pages.
+     */
+    private void dispatchVisibility() {
+        boolean shown = viewReady && resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Only a shown page takes the back press, so a hidden or off-screen page never handles it.
+        backCallback.setEnabled(shown);
+        if (shown) {
+            if (isStatusBarEnabled()) {
+                // Colours the host window itself; this class never sets the colour back when the
+                // fragment leaves.
+                requireActivity().getWindow().setStatusBarColor(
+                        ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+            }
             checkFirstVisible();
-        }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // A hidden parent does not call onHiddenChanged on its children, so they recheck here
+        // against this page's new state. Before attach there is no child manager to ask.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * True without a parent; a parent built on this class answers with its own state, any other
+     * parent with its resumed, hidden and hint state.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).shownToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     /**
      * Runs {@link #onFirstVisible()} once per view: at once, or with {@link #isLazyLoad()} when
-     * the page is first shown to the user (ViewPager pages off screen wait).
+     * the page is first shown to the user (hidden pages and off-screen pager pages wait).
      */
     private void checkFirstVisible() {
-        // getUserVisibleHint is true by default, so outside a ViewPager the load runs in
-        // onViewCreated. For an off-screen pager page with isLazyLoad true, the hint is false and
-        // the load waits until setUserVisibleHint(true) calls here again.
-        if (viewReady && !firstVisibleDone && (!isLazyLoad() || getUserVisibleHint())) {
+        // Without isLazyLoad the load runs in onViewCreated. With it, the load waits until
+        // dispatchVisibility finds the page shown, which is at the earliest in onResume.
+        if (viewReady && !firstVisibleDone && (!isLazyLoad() || shownToUser)) {
             // Marked before the call, so a visibility change during onFirstVisible cannot start it
             // twice.
             firstVisibleDone = true;
@@ -239,6 +316,26 @@
      * The first load that may wait for the page to be shown (the list base's first page).
      */
     void onFirstVisible() {
+    }
+
+    /**
+     * True while the page is shown to the user: resumed, not hidden, the current pager page and
+     * inside a shown parent.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * The page has just become shown to the user (after the first load on its first show).
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * The page has just stopped being shown: paused, hidden, paged away or its parent left.
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -296,17 +393,20 @@
     }
 
     /**
-     * True colours the host's status bar like the title bar (colorPrimary).
+     * True colours the host's status bar like the title bar (colorPrimary) each time the page is
+     * shown.
      */
     protected boolean isStatusBarEnabled() {
         return false;
     }
 
     /**
-     * True lets the first load of a ViewPager page wait until the page is shown.
+     * True lets the first load wait until the page is shown: resumed, not hidden, the current
+     * pager page and inside a shown parent.
      */
     protected boolean isLazyLoad() {
-        // Defaults to true: pages wait for their first show unless a subclass returns false.
+        // Defaults to true: pages wait for their first show unless a subclass returns false, in
+        // which case they load in onViewCreated.
         return true;
     }
 
@@ -344,13 +444,13 @@
             return;
         }
         // Own callback off first: otherwise the host's back press would go back through the
-        // dispatcher into this callback and loop. finally turns it back on even if the host
-        // throws.
+        // dispatcher into this callback and loop. finally puts it back to match whether the page
+        // is still shown, even if the host throws.
         backCallback.setEnabled(false);
         try {
             activity.onBackPressed();
         } finally {
-            backCallback.setEnabled(true);
+            backCallback.setEnabled(shownToUser);
         }
     }
 
